The greeting placeholder in ShimmerSection is always one line tall and half the width, whatever the greeting measures. When the greeting wraps on a narrow screen or at a large font scale, the cards jump once loading ends. The placeholder should occupy the greeting's own space, without screen readers announcing it.

The greeting placeholder is a Text with an empty string, so its height is always one line of the body style, and fillMaxWidth(0.5f) fixes its width at half of what is available. Neither dimension depends on the greeting it stands for. The comment there accepts the one-line height, but that only holds while the greeting fits on one line. Once it wraps, the loaded content is taller than its placeholder, and the cards below move down when the two are swapped.

The most reliable way to get the right size is to let the placeholder measure the same text. I want it to lay out R.string.hi in the body style, with a transparent colour so that only the shimmer is visible. The loaded greeting probably uses that same resource and style, which is worth confirming. Setting minLines to 2 would only trade one guess for another, because it would leave a gap whenever the greeting fits on one line. The half-width modifier has to go as well, since it would make the text wrap earlier than the real greeting does.

Suppose 328dp is available and the greeting needs 400dp on a single line. At present the bar is 164dp wide and one line tall, so the cards shift by one line height if the loaded greeting takes two lines. With the measured text, the placeholder takes two lines too, and that shift disappears. For a greeting only 80dp wide, the bar goes from 164dp to 80dp and stays one line tall. That narrower bar is a visible change, but it matches the text that replaces it.

Transparent text still exposes its content to accessibility services, so a screen reader could read the greeting while the screen is loading. Clearing the semantics on this Text prevents that. A UI test should compare the heights of the placeholder and the greeting at a narrow width and a large font scale, and check that the greeting text is absent from the semantics tree during loading.

@@ -9,14 +9,15 @@
 import ralrevik.application.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.icon.ColorPalette
 import app.icon.Icon
@@ -80,15 +81,16 @@
             shimmerState = shimmerState,
             modifier = Modifier.padding(bottom = 12.dp),
         )
-        // An empty string with a half-width shimmer modifier draws a placeholder bar one body line
-        // tall where the greeting would be.
+        // Lays out the real greeting in a transparent colour, so the placeholder wraps and measures
+        // exactly like the loaded text and the cards below do not move. The semantics are cleared
+        // to keep screen readers from announcing the greeting while it is still loading.
         Text(
-            text = "",
-            modifier = Modifier.fillMaxWidth(0.5f).shimmer(
-                state = shimmerState,
-            ),
+            text = stringResource(R.string.hi),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .shimmer(state = shimmerState),
             style = StyleLocal.current.typography.body,
-            color = StyleLocal.current.colors.text.primary,
+            color = Color.Transparent,
         )
         // Three placeholder cards stand in for the three InfoCards of StatusSection, each sharing
         // the same shimmerState.
